When the hall asks the server for the pay order list to decide on the first-recharge button, any reply that lacks the first-recharge product "8" is treated as "first recharge still pending". That includes error replies with no "list" at all. The result is stored, so the offer button appears for players who may already have used it, and the app never asks again.

Only a reply that actually carries product "8" should set the first-recharge state. Any other reply should leave the stored state alone, keep the button hidden and allow a later refresh to ask again.

The first-recharge button is driven from two places. refreshFirstButton hides the button. If PrefStorage.hasFirstRechargeRecord() is true, it decides right away through updateFirstButtonVisibility. Otherwise it calls MarketHandler.requestPayOrder and hands the reply to handleBroadcastList. updateFirstButtonVisibility hides the button when PrefStorage.isFirstRechargeDone() is true and shows it otherwise.

handleBroadcastList begins by calling PrefStorage.setFirstRecharge(false) before it looks at the reply at all. Only inside the loop, and only for a product whose productId is "8", does it overwrite that with the inverse of firstCharge. Product "8" with firstCharge false stores true, which hides the button. Product "8" with firstCharge true stores false, which shows it. The method then always ends with updateFirstButtonVisibility.

The trouble is the unconditional reset at the top. A reply that says nothing about the first recharge is turned into the positive statement "not done". That covers a reply without a "list" array, a reply with an empty array, and a list that holds only the noble products "10" and "9". The button therefore becomes visible.

Writing through setFirstRecharge very probably also creates the record that hasFirstRechargeRecord checks, since that check is what lets refreshFirstButton skip the request. So the wrong answer is not a one-off. The next refreshFirstButton sees a record, trusts it, and never asks the server again. One bad reply permanently offers the first-recharge deal to a player who may already have taken it.

Two example replies show the difference. For a reply of {"code":1} with no list, the present code stores false and shows the button. Every later refresh then shows it straight from the stored record. For a reply whose list holds a single product "10", the present code saves the noble magic JSON with true, also stores false, and shows the button. Under the new behaviour the first reply writes nothing and leaves the button invisible, and the next refreshFirstButton finds no record and asks again. The second reply still saves the noble JSON through saveNobleMagic(true, ...), writes no first-recharge record, and keeps the button invisible.

A reply containing product "8" with firstCharge false stores true and hides the button under both versions. With firstCharge true it stores false and shows the button under both. The meaningful cases are unchanged.

The fix itself is narrow. I drop the up-front reset. A local flag records whether product "8" was actually seen in this reply, and that is the only time the first-recharge state is written. The inversion of firstCharge stays exactly as it is, written in the same if/else style, so the stored value for a real product "8" does not change. That matters because the stored flag is read back elsewhere and must keep its meaning.

At the end of the method I no longer call updateFirstButtonVisibility unconditionally. If product "8" was seen, or a record already exists from an earlier time, the button is recomputed from storage as before. If neither holds, the button is set invisible. That matches what refreshFirstButton already did before sending the request, so in practice it stays as the user already sees it.

I considered two alternatives. One was to keep calling updateFirstButtonVisibility and teach it to treat a missing record as "hidden". That method is public, and other code in the hall probably calls it right after writing the record itself. Changing its result for the no-record case would alter behaviour for those callers, which this task does not ask for. Keeping the decision inside handleBroadcastList confines the change to the one path that can receive an uninformative reply.

The other alternative was to store "done" for a reply without product "8". That merely flips which group of players gets the wrong answer, and it would still freeze that answer forever. Leaving storage untouched is the only choice that lets a later, proper reply correct things.

The trade-off is deliberate. If the server ever omitted product "8" for a player who really is still eligible, that player would not see the button until a reply with product "8" arrives. They would not lose anything stored, though, and the request is repeated on each refreshFirstButton. That is far better than permanently advertising an offer that may be used up.

The noble products are untouched. "10" still goes to saveNobleMagic with true and "9" with false, whether or not product "8" is present. A null or empty list still skips the loop entirely, as before. If the list holds product "8" more than once, the last one still wins, because each occurrence writes the flag in list order. Comparing with "8".equals still tolerates a null productId.

Two comments become false and need mending. The doc on handleBroadcastList says the flag is reset to false before scanning and that a reply without product "8" leaves it false. The doc on refreshFirstButton says the reply always ends in updateFirstButtonVisibility. Both get rewritten to describe the new rule: nothing is stored unless product "8" is present, and without any record the button stays invisible and is asked for again. The hall subclass HallActivity has its own private method of the same name. It probably follows the same reset-first pattern and should be checked separately, but it is a separate method and this change does not reach it.

A test should feed handleBroadcastList a reply with no "list". It should pin that setFirstRecharge is never called, hasFirstRechargeRecord stays false and the button is INVISIBLE. It should do the same for a list holding only product "10", and additionally check saveNobleMagic(true, json). It should then check product "8" with firstCharge true (stored false, button VISIBLE) and with firstCharge false (stored true, button INVISIBLE). Finally, after an uninformative reply, a second refreshFirstButton must issue the pay order request again rather than reading a record.

@@ -136,14 +136,16 @@
     private DeviceStateReceiver deviceStateReceiver = new DeviceStateReceiver();
 
     /**
-     * Resets the first-recharge flag to false before scanning, so a reply with no product "8", or
-     * a missing or empty list, leaves it false. For product "8" the flag is set to the opposite of
-     * firstCharge: firstCharge false stores true. Products "10" and "9" store their JSON through
-     * saveNobleMagic with true and false. The method always ends by recomputing the first-recharge
-     * button.
+     * Only product "8" says anything about the first recharge. For it the flag is set to the
+     * opposite of firstCharge: firstCharge false stores true. A reply with a missing or empty
+     * list, or one without product "8", leaves the stored record untouched, so an error reply is
+     * never persisted as a pending first recharge. Products "10" and "9" store their JSON through
+     * saveNobleMagic with true and false. The button is then recomputed from the stored record
+     * when one exists; without one it stays invisible and the next refreshFirstButton asks the
+     * server again.
      */
     private void handleBroadcastList(JSONObject json) {
-        PrefStorage.setFirstRecharge(false);
+        boolean firstRechargeKnown = false;
         JSONArray list = json.optJSONArray("list");
         if (list != null && list.length() > 0) {
             for (int k = 0; k < list.length(); k++) {
@@ -153,6 +155,7 @@
                 // Comparing from the literal side means a null productId simply fails the match
                 // instead of throwing.
                 if ("8".equals(chargeProduct.productId)) {
+                    firstRechargeKnown = true;
                     if(chargeProduct.firstCharge){
                         PrefStorage.setFirstRecharge(false);
                     }else {
@@ -165,7 +168,13 @@
                 }
             }
         }
-        updateFirstButtonVisibility();
+        if (firstRechargeKnown || PrefStorage.hasFirstRechargeRecord()) {
+            updateFirstButtonVisibility();
+        } else {
+            // Nothing reliable arrived: keep the button hidden and leave no record, so the state
+            // is requested again instead of being fixed as pending.
+            firstButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -214,7 +223,8 @@
     /**
      * Keeps the button invisible until its state is known. With a stored record it decides right
      * away; otherwise it asks for the pay order list, and the reply goes through
-     * handleBroadcastList, which ends in updateFirstButtonVisibility.
+     * handleBroadcastList. That recomputes the button only when the reply carries product "8" or
+     * a record already exists; otherwise the button stays invisible and a later call asks again.
      */
     public void refreshFirstButton(){
         firstButton.setVisibility(View.INVISIBLE);
